On a CompetitionPlayerRankingBean, whichever of the four row methods runs first decides what the other three return. Asking for the Kog row and then the Lol row gives the Kog cells again, so cells and headers stop matching. Cells also keep old values when a stat field changes later. Each row method should always return its own game's cells, built from the current field values, as a new list on every call. Built cells should no longer be part of the bean or its JSON. The cells common to Kog, Lol and Oota should be described once. Cell types, order and formatting stay the same.

The bean holds one private list, cellLists, and all four row builders open with the same test: if that list is non-null and non-empty, return it. Nothing in the test asks which builder filled it. The field's own comment admits the result: after one builder has run, a different builder on the same object hands back the first builder's cells. The method name promises a Lol row or an Oota row, and the returned data depends on call history instead.

A concrete case makes it plain. Take a bean with matchCount 15 and killSoldier 320.5f. Calling getKogRowList first fills the field with nine cells, types 0 through 8. Calling getLolRowList next finds a non-empty list and returns those nine cells, although its comment promises ten, including a type 9 cell for killSoldier. With the new lines the second call starts a list of its own and goes on to append the type 9 cell, whose text is "320.5". The order of the two calls no longer matters.

The reverse order is wrong in the other direction. If getOotaRowList runs first, its twelve cells come back from getKogRowList, which should give nine. Under ten Lol headers, twelve cells means two with no header at all. The CSGO pair is the sneakiest: that row has nine cells and so does the Kog row, so a length check would not notice a mix-up, yet the Kog comment says gpm, pminHarm and xpm are printed raw there while the CSGO builder rounds them.

There is a second effect of the same field. The stats are public and mutable, and the cells are strings computed from them once. If matchCount is 15 when a row is first built and is later set to 16, the present code still returns a cell reading "15", because the early return never looks at the stat again. Built on demand, the cell reads "16". I do not know of a place that reassigns stats after building a row, but a bean that formats its own fields should not disagree with them.

The obvious smaller repair is to keep the cache and remember which builder filled it, or to keep one cached list per game. Either would cure the mix-up, but both leave the stale strings in place and add state whose only purpose is to avoid making about a dozen small objects. The static title builders already work the other way: their comment says header cells are built fresh on each call. Making rows behave like headers is the simpler rule, and it leaves nothing to invalidate.

The cost is honest but small. Each call now creates between nine and twelve DataItem objects and formats their values, where a repeated call used to return at once. The ranking screen adds one row per player to its row list, so the extra work grows with the number of players displayed. For a ranking table I expect that to be negligible, though it is worth keeping in mind if someone later calls a row method from inside a cell binding routine instead of once per refresh.

The field has a further oddity. The bean is mapped by Gson, and cellLists is an ordinary private field, neither static nor transient, so Gson treats it as data like any stat. Serialising a bean after a row was built would write the display cells out, and a JSON object that happened to carry a cellLists key would prefill the list and suppress building altogether. Dropping the field ends both. Reading older JSON that contains the key still works, since Gson skips keys with no matching field.

Once the field is gone, every builder needs a local list. I keep the name cellLists for it, because the bodies already add to that name and return it. The CSGO body therefore changes only at its opening: the comment about the cache, the test and the assignment give way to one local declaration, and everything after that stands as it is.

The other three builders deserve more than the same swap. From the type 0 cell to the type 8 cell, the Lol and Oota bodies are the same statements: kda rounded with 1, the joined second line, then matchCount, warRate, kpr, apr, dpr, gpm, pminHarm and xpm printed with String.valueOf. The Lol comment itself describes its row as the Kog cells plus one more. Repeating that block invites a formatting fix that reaches one game and misses the others.

So the body that belongs to the Kog builder becomes a private method, buildSharedCells, and getKogRowList simply returns its result. getLolRowList and getOotaRowList call it and append what is theirs, starting with type 9. Because the method returns a new list each time, appending is safe: growing an Oota row cannot lengthen a Kog row that was handed out earlier. That property is essential to the arrangement, so I state it in the method's comment.

I considered chaining the public methods, with Lol calling getKogRowList and Oota calling getLolRowList, which would need no extra method. It saves a few lines, but then a column added for one game would silently appear in the next. A private starting point says outright that these cells are common, and if the Kog row ever departs from them, only that public method has to change. The type 9 cell stays written out in both Lol and Oota, which is a small price for keeping the shared part equal to what all three really have in common.

CSGO stays outside the shared method on purpose. Its rounding differs from the raw printing used by the others, so folding it in would need flags for formatting and would blur the one rule the shared method expresses. The comments need attention too: the class description says the row builders share a cached field, which becomes false, and the CSGO title comment stresses that headers are not cached, a contrast that no longer exists.

For callers, the signatures and the contents of a first call are the same as before. The difference is identity: two calls to the same row method return two separate lists with separate DataItem objects. The ranking screen just adds the returned list to its rows, and its sorting reads fields such as kda and matchCount on the bean, so neither should care. Whether anything else holds on to a row and compares it by reference still has to be checked, but I consider it unlikely.

Tests should pin the independence first: on one bean, call all four row methods in several orders and check that the type codes of each match the corresponding title list, position by position. A second test should change matchCount between two calls and expect the new text. A third should build an Oota row after keeping a Kog row and confirm that the kept one still has nine cells. Finally, serialising a bean with Gson before and after building a row should give the same JSON.

@@ -2,8 +2,8 @@
  * Gson-mapped player statistics for a competition ranking, turned into lists of DataItem cells for
  * display tables. Each of the four instance row builders formats the stat fields into cells tagged
  * with a numeric type. The static title builders produce header cells carrying the same type
- * codes, so a row cell and its header can be matched by type. The row builders share the cached
- * cellLists field, so only the first of them called on an object actually builds the list.
+ * codes, so a row cell and its header can be matched by type. Every builder returns a new list on
+ * each call, and the Kog, Lol and Oota rows all start from the same nine cells.
  * getLeftItem and getPosition supply the leading player column: logo, name and a title chosen by
  * the parsed position.
  */
@@ -26,12 +26,6 @@
  * (or null for the strings) and is formatted as such; for example, a missing kast shows as "0.0".
  */
 public class CompetitionPlayerRankingBean {
-    /**
-     * Cache of built row cells shared by all four row builders; it is never cleared, so after one
-     * builder fills it, calling a different builder on the same object returns the first builder's
-     * cells.
-     */
-    private List<DataItem> cellLists;                   //列表数据
     /**
      * Gson fills this from either the "gpm" or the "rating" key, so one bean can read several
      * response shapes; the other fields with alternate names follow the same pattern.
@@ -98,11 +92,7 @@
      * BigDecimalUtils.round with 2, and warRate, pfrontKillSoldier and kast are printed raw.
      */
     public List<DataItem> getCsgoRowList(){
-        // A non-empty cache short-circuits; an empty list of size 0 is treated like null and
-        // rebuilt.
-        if(cellLists != null && cellLists.size() > 0)
-            return cellLists;
-        cellLists = new ArrayList<>();
+        List<DataItem> cellLists = new ArrayList<>();
         DataItem item = new DataItem();
         item.type = 0;
         item.fistValue = BigDecimalUtils.round(kda, 1);
@@ -163,9 +153,15 @@
      * gpm, pminHarm and xpm are printed with String.valueOf instead of being rounded.
      */
     public List<DataItem> getKogRowList(){
-        if(cellLists != null && cellLists.size() > 0)
-            return cellLists;
-        cellLists = new ArrayList<>();
+        return buildSharedCells();
+    }
+
+    /**
+     * Builds the nine cells, types 0 through 8, that open the Kog, Lol and Oota rows. The list is
+     * new on each call, so the calling row builder may append its own cells to it.
+     */
+    private List<DataItem> buildSharedCells(){
+        List<DataItem> cellLists = new ArrayList<>();
         DataItem item = new DataItem();
         item.type = 0;
         item.fistValue = BigDecimalUtils.round(kda, 1);
@@ -221,54 +217,8 @@
      * getLolTitleList.
      */
     public List<DataItem> getLolRowList(){
-        if(cellLists != null && cellLists.size() > 0)
-            return cellLists;
-        cellLists = new ArrayList<>();
-        DataItem item = new DataItem();
-        item.type = 0;
-        item.fistValue = BigDecimalUtils.round(kda, 1);
-        item.secondValue = kpr + StringDecoder.decode("", "") + dpr + StringDecoder.decode("", "") + BigDecimalUtils.round(apr, 1);
-        cellLists.add(item);
-        item = new DataItem();
-        item.type = 1;
-        item.fistValue = String.valueOf(matchCount);
-        cellLists.add(item);
-        item = new DataItem();
-        item.type = 2;
-        item.fistValue = String.valueOf(warRate);
-        cellLists.add(item);
-        item = new DataItem();
-        item.type = 3;
-        item.fistValue = String.valueOf(kpr);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 4;
-        item.fistValue = String.valueOf(apr);
-        cellLists.add(item);
-
-
-        item = new DataItem();
-        item.type = 5;
-        item.fistValue = String.valueOf(dpr);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 6;
-        item.fistValue = String.valueOf(gpm);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 7;
-        item.fistValue = String.valueOf(pminHarm);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 8;
-        item.fistValue = String.valueOf(xpm);
-        cellLists.add(item);
-
-        item = new DataItem();
+        List<DataItem> cellLists = buildSharedCells();
+        DataItem item = new DataItem();
         item.type = 9;
         item.fistValue = String.valueOf(killSoldier);
         cellLists.add(item);
@@ -280,54 +230,8 @@
      * twelve cells matching getDotaTitleList.
      */
     public List<DataItem> getOotaRowList(){
-        if(cellLists != null && cellLists.size() > 0)
-            return cellLists;
-        cellLists = new ArrayList<>();
-        DataItem item = new DataItem();
-        item.type = 0;
-        item.fistValue = BigDecimalUtils.round(kda, 1);
-        item.secondValue = kpr + StringDecoder.decode("", "") + dpr + StringDecoder.decode("", "") + BigDecimalUtils.round(apr, 1);
-        cellLists.add(item);
-        item = new DataItem();
-        item.type = 1;
-        item.fistValue = String.valueOf(matchCount);
-        cellLists.add(item);
-        item = new DataItem();
-        item.type = 2;
-        item.fistValue = String.valueOf(warRate);
-        cellLists.add(item);
-        item = new DataItem();
-        item.type = 3;
-        item.fistValue = String.valueOf(kpr);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 4;
-        item.fistValue = String.valueOf(apr);
-        cellLists.add(item);
-
-
-        item = new DataItem();
-        item.type = 5;
-        item.fistValue = String.valueOf(dpr);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 6;
-        item.fistValue = String.valueOf(gpm);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 7;
-        item.fistValue = String.valueOf(pminHarm);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 8;
-        item.fistValue = String.valueOf(xpm);
-        cellLists.add(item);
-
-        item = new DataItem();
+        List<DataItem> cellLists = buildSharedCells();
+        DataItem item = new DataItem();
         item.type = 9;
         item.fistValue = String.valueOf(killSoldier);
         cellLists.add(item);
@@ -345,7 +249,7 @@
     }
 
     /**
-     * Header cells are built fresh on each call and not cached; they carry the same nine type
+     * Header cells are built fresh on each call, like row cells; they carry the same nine type
      * codes as getCsgoRowList in the same order, with label text from StringDecoder.decode.
      */
     public static List<DataItem> getCsgoTitleList(){
